The search screen's tabs and the global contacts flag drift apart. The flag that the contacts list reads before paging or filtering changes only when a tab selection event fires. The first tab shown when the screen is created never fires one. So a fresh search screen can open on the first tab while the flag still holds the value from the second tab of an earlier visit. The chosen tab is also not kept when the fragment is recreated.

Wanted: the flag always matches the visible tab, whether the screen is created, restored, resumed or re-created with a new view. The previously chosen tab should come back after recreation.

Today `MyApplication.isFirstLaunch` is written in exactly one place, `onTabSelected`. Position 0 gives false and any other position gives true, and then the pager moves to that position. `setupViewPager` calls `setupWithViewPager` first and only afterwards registers this fragment with `addOnTabSelectedListener`. Whatever tab the layout selects while it is being wired to the pager is chosen before anyone is listening. The existing comment even presents this ordering as the thing that keeps the flag "in step with the tab". That holds only for selections made later.

Here is the concrete failure. The dashboard creates a new `SearchTabsFragment` when the user goes to search. Suppose on an earlier visit the user tapped the second tab, so the flag is true. On the next visit a new instance opens on position 0. No selection event reaches `onTabSelected`, so the flag stays true. The contacts list then pages and filters as if it were on its own tab, while the user is looking at the first one. The reverse can happen too, because nothing ever sets the flag to match the tab the screen starts on.

A second gap is recreation. The fragment keeps no record of which tab was showing. The pager's own saved state probably restores the page in many cases, but the static flag is a separate piece of state. After the process has been recreated, its value has nothing to do with what the pager shows. A third, quieter gap is the listener itself. It is added to the tab layout of each inflated view and never taken off. If the fragment instance gets a new view, the old tab layout can still call `onTabSelected`. That method now writes through `binding`, which points at the new view's pager. An event from a view being torn down could then move the live pager and rewrite the flag.

I want one small private helper that applies the flag for a position and remembers that position in a field. Everything that decides which tab is current goes through it. `onTabSelected` calls it before moving the pager, which keeps the exact mapping of 0 to false and anything else to true. `setupViewPager` calls it explicitly for the starting position. That covers position 0, where `setCurrentItem` to the current item produces no selection event at all. Calling the helper twice for the same position is harmless, because it only assigns a boolean and an int.

For the starting position, `onCreateView` reads a saved int from `savedInstanceState` under a private key, with 0 when there is no bundle. It passes that into `setupViewPager`, which now takes the initial tab as a parameter. The method is private, so no caller outside the class is affected. Inside it, I clamp the value against `adapter.getCount()`. A stale or corrupted value outside 0 to count minus one falls back to 0 rather than asking the pager for a page that does not exist. Then `setCurrentItem(position, false)` moves without animation, since a restored screen should not visibly swipe, and the helper applies the flag.

`onSaveInstanceState` writes the remembered field and not `binding.viewPager.getCurrentItem()`. A fragment on a back stack can have its state saved after its view is gone. `binding` is a public field that I do not clear, so reading the pager there could read a detached view. The field is always updated together with the flag, so it is the value that means "the tab the flag was last set for".

`onResume` re-applies the flag for the pager's current item when `binding` is present. The flag is global. Another screen in the dashboard can probably change it while this fragment is stopped, and the search screen should re-assert its own tab when it comes back to the foreground. I considered doing this only in `onCreateView`. But a fragment that is merely stopped and resumed does not re-inflate, so that alone would miss the case.

`onDestroyView` removes this fragment from the tab layout's listeners before calling super. That pairs with the registration in `setupViewPager`, so each view holds the listener only while it is the fragment's current view. I do not null `binding` there. Other code may read the public field, and changing when it becomes null is not part of this work.

I am deliberately not touching the permission and activity-result routing, the touch listener on the search field, or the view model binding. They are separate concerns. The header comment does need to change, because it says only a tab selection sets the flag, and after this work creation, restore and resume set it as well. The comment next to `addOnTabSelectedListener` also changes, so it no longer claims the ordering by itself keeps things in step.

Some example values. Under the present lines, flag true from an earlier visit plus a new instance with no saved state leaves the pager on 0 and the flag true. Under the new lines, the restored tab is 0, the clamp leaves 0, `setCurrentItem(0, false)` does nothing visible, and the helper sets the flag to false and the field to 0. Now take a saved bundle holding 1 with an adapter of two pages. The clamp keeps 1, the pager moves to page 1, the tab layout probably dispatches a selection that sets the flag to true, and the explicit call sets it to true again with the field at 1. A saved 5 with two pages becomes 0 and the flag false.

The swipe path stays as it is. `setupWithViewPager` links page changes to tab selection, so swiping selects a tab, which reaches `onTabSelected` and now the helper. No new imports are needed. `Bundle` is already imported, and `getCount` and the two-argument `setCurrentItem` are standard pager methods. The pager in the binding is probably a plain `ViewPager`, given `setupWithViewPager`, which still has to be checked.

A test should pin four cases. A fresh fragment with the flag preset to true ends with the flag false on tab 0. A fragment created from a bundle holding 1 shows page 1 with the flag true. An out-of-range saved value falls back to 0. After resume, a flag changed elsewhere while the fragment was stopped is back to the value for the visible tab.

@@ -1,7 +1,9 @@
 /*
- * Hosts the search screen's tabbed pager and its search field. Selecting a tab sets
+ * Hosts the search screen's tabbed pager and its search field. The visible tab decides
  * MyApplication.isFirstLaunch (false for position 0, true for any other), which
- * ContactsListFragment checks before it pages or filters. Activity results go to the first child
+ * ContactsListFragment checks before it pages or filters. The flag is applied when a tab is
+ * selected, when the pager is set up (including a tab restored from saved state) and when the
+ * fragment resumes, so it never lags behind the tab on screen. Activity results go to the first child
  * fragment and permission results to the second, which is expected to be ContactsListFragment.
  * Releasing a touch on the search field replaces the parent container with SearchFragment.
  */
@@ -31,6 +33,10 @@
     public TabbedPagerBinding binding;
     ContactsListFragment searchContacts;
 
+    private static final String KEY_SELECTED_TAB = "search_tabs_selected_tab";
+    // Position the flag was last applied for; saved so the same tab comes back after recreation.
+    private int selectedTab = 0;
+
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
     }
@@ -38,12 +44,7 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
 
-        // This global flag is what enables paging and search filtering in ContactsListFragment.
-        if (tab.getPosition() == 0) {
-            MyApplication.isFirstLaunch = false;
-        } else {
-            MyApplication.isFirstLaunch = true;
-        }
+        applyTabState(tab.getPosition());
         binding.viewPager.setCurrentItem(tab.getPosition());
 
     }
@@ -67,8 +68,36 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_search, container, false);
         View root = binding.getRoot();
-        setupViewPager();
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        setupViewPager(restoredTab);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed the global flag while this one was stopped.
+        if (binding != null) {
+            applyTabState(binding.viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A torn-down tab layout must not keep driving the flag or the pager of a newer view.
+        if (binding != null) {
+            binding.tabLayout.removeOnTabSelectedListener(this);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -89,15 +118,22 @@
     }
 
 
-    private void setupViewPager() {
+    private void setupViewPager(int initialTab) {
         binding.setViewModel(new SearchViewModel(getActivity()));
         binding.executePendingBindings();
         AccountsContactsPagerAdapter adapter = new AccountsContactsPagerAdapter(getChildFragmentManager());
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        // Added after setupWithViewPager, so tab selections made by the user reach onTabSelected
-        // and the flag stays in step with the tab.
+        // Added after setupWithViewPager, so later tab selections reach onTabSelected. The tab
+        // chosen during setup fires no event here, so the starting tab is applied explicitly below.
         binding.tabLayout.addOnTabSelectedListener(this);
+
+        int position = initialTab;
+        if (position < 0 || position >= adapter.getCount()) {
+            position = 0;
+        }
+        binding.viewPager.setCurrentItem(position, false);
+        applyTabState(position);
         binding.getViewModel().bindSearchField(binding.inputSearch);
 
         binding.inputSearch.setOnTouchListener(new View.OnTouchListener() {
@@ -123,4 +159,14 @@
         });
     }
 
+    // This global flag is what enables paging and search filtering in ContactsListFragment.
+    private void applyTabState(int position) {
+        selectedTab = position;
+        if (position == 0) {
+            MyApplication.isFirstLaunch = false;
+        } else {
+            MyApplication.isFirstLaunch = true;
+        }
+    }
+
 }
